Every product opened from a personal-home list comes back to the hosting screen under the same request code, so the screen cannot tell which product the user was just looking at. Let the host ask the adapter for that product when it handles the result, so it can update one item. Each answer should be given once only, and nothing returned when no opening is pending. Clicks should otherwise behave as today.

The click handler opens the detail screen for a result, and as its comment says, both the MYSLEF branch and the other one use GOODS_DETAIL_REQUEST_CODE. That code says a detail screen has closed, but not which product it showed. The adapter knows the product at the moment of the click and then keeps no record of it. The host is left with a result it cannot tie to an item, so its safest response is probably to refresh more than it needs to.

I want the adapter itself to remember the product when the click is accepted. Reading it back later from the click listener would not be reliable: a listener that serves a recycled row probably holds a different product by the time the user returns. A separate request code per row would break the host's use of the shared constant. A list position is also a poor key, because PersonHomeCategoryGoodsAdapter has CategoryInfo rows rather than products. The MarketProduct reference works for both kinds of list.

I put the assignment inside the shopRelations check, ahead of the branch, so one statement covers both relations and an ignored click records nothing. Take product A with shopRelations set to MYSLEF: today the detail screen opens and the adapter retains nothing about A. With the new lines the same screen opens with the same arguments, and the first takeOpenedProduct call returns A while the second returns null. With shopRelations null, a click on A still opens nothing, and takeOpenedProduct returns null if nothing was pending.

Reading the value also clears it, and I prefer that to a plain getter. If two quick taps stack the screens for A and then B, only B is remembered. The result from B yields B, and the later result from A yields null. A plain getter would answer B both times and send the host to the wrong item. Null means the host should do whatever it does now. The same applies if the adapter is recreated while the detail screen is open, since the value lives only in memory. If the list is reloaded in the meantime, the returned object may no longer be the one in the list, so the host should match by id in that case; I say so in the method's comment.

Nothing existing has to change for callers: PersonalHomeActivity keeps its current calls and can adopt the new method when it handles the result. A test should pin down that a click under MYSLEF and a click under another relation each make the product available exactly once, that a click with shopRelations null records nothing, and that a second opening before any read replaces the first. It should also check that the request code passed to the detail screen is unchanged.

@@ -28,6 +28,10 @@
 	protected int spaceTotal;
 	protected boolean isShowShelvesBtn;
 	protected String masterShopId;
+	// Product whose detail screen was opened last, kept until takeOpenedProduct reads it. It is
+	// held here and not in the click listener, because a listener may be set to another product
+	// before the detail screen returns.
+	private MarketProduct openedProduct;
 
 	public PersonHomeAdapter(Activity context) {
 		super(context);
@@ -71,6 +75,22 @@
 		this.shopRelations = shopRelations;
 	}
 
+	/**
+	 * Returns the product whose detail screen was opened last and forgets it, so that each opening
+	 * is reported at most once. The host can call this when it handles GOODS_DETAIL_REQUEST_CODE,
+	 * to find out which product the result belongs to.
+	 *
+	 * If the list was reloaded in the meantime, the returned object may no longer be the one in
+	 * the list and should be matched by its ids.
+	 *
+	 * @return the opened product, or null if none was opened since the last call
+	 */
+	public MarketProduct takeOpenedProduct() {
+		MarketProduct product = openedProduct;
+		openedProduct = null;
+		return product;
+	}
+
 	public abstract void clearRequest();
 
 	public abstract boolean reRequestShelves();
@@ -104,6 +124,8 @@
 			// shop and item ids, while any other relation uses the master shop and master goods
 			// ids; both use GOODS_DETAIL_REQUEST_CODE.
 			if (shopRelations != null) {
+				// The request code is the same for every product, so remember which one is opened.
+				openedProduct = marketProduct;
 				if (shopRelations == Shop.ShopRelations.MYSLEF)
 					GoodsDetailActivity.startActivityGoodsForResult(context,
 							PersonalHomeActivity.GOODS_DETAIL_REQUEST_CODE, marketProduct.getShop_id(),
